When a user successfully claims a coupon from the home-page coupon strip, only a toast appears. The page hosting the strip never learns of it, so anything else it shows about the user's coupons can go stale until a reload. Let a host optionally be told which coupon was just claimed. Hosts that don't ask for this must see no difference.

On a successful reply, onCallSuccess does one thing: it shows the toast with the success icon. As its own comment says, the item's status stays as it was, and the payload object is ignored. The outcome therefore ends inside the widget. A host that shows a coupon count, or any other view that depends on what the user holds, has no hook here and has to reload or poll to find out. The widget is the only party that knows the claim went through, so it is the right place to pass that on.

I add a small nested interface with a single method, a field holding one listener, and a setter. The other option the code suggests is to change the coupon's statusLocalHomePage on success and let hosts read it. I reject that because I would have to guess which status value means claimed, and it would alter what the strip displays for everyone. A further parameter on setBean is no better: HomeRebuildProvider already calls it with six arguments and would have to change for something it may not need. A separate setter leaves that call compiling and behaving as it does today.

The listener receives the coupon itself, not a position. The note on clickedPosition already warns that the field holds whichever position was clicked last, so with two claims in flight it can point at the wrong item. A plain index could also mean something else if the strip is given a new bean before the reply comes back. The coupon captured by the click is always the one the request was made for. As an example, suppose the user taps the coupon at position 1 and then the one at position 3, and the reply for the first arrives last. Today each success shows its toast and nothing else happens. Afterwards each success shows the same toast and then hands over its own coupon, first the one from position 3, then the one from position 1, whereas reading clickedPosition would have reported position 3 twice.

The listener is read when the reply arrives, not when the click happens. A host that passes null before then gets no call, which suits a page that is going away, and a host that swaps listeners gets the call on the current one. With no listener set, the field is null and the success path ends after the toast exactly as now. The toast comes first, so the user's confirmation does not wait on host code. Only success is reported; a failed claim gives the host nothing new to refresh. The comment in the callback needs a few more words, since it should now mention the listener as well.

A test should pin down that a success reply calls the listener once with the coupon that was clicked, even when another one has been clicked since, that a failure reply does not call it, and that with no listener, or after setting null, a success still shows the toast and throws nothing. Since the view is probably recycled by its holder, it is also worth checking that a listener set once still fires after setBean runs again, because the setter is the only code that assigns the field.

@@ -84,6 +84,23 @@
      */
     private int clickedPosition = 0;
 
+    /**
+     * Lets the host page react once a coupon has been claimed, for example to refresh other views
+     * that depend on the user's coupons.
+     */
+    public interface OnCouponClaimedListener
+    {
+        /**
+         * Receives the coupon the request was sent for, which need not be the last one clicked.
+         */
+        void onCouponClaimed(HomeRebuildBean.Coupon coupon);
+    }
+
+    /**
+     * Optional; while it is null a successful claim only shows the toast.
+     */
+    private OnCouponClaimedListener couponClaimedListener;
+
     public HomeCouponNew(Context context)
     {
         super(context);
@@ -129,6 +146,15 @@
             removeAllViews();
             initViews();
         }
+    }
+
+    /**
+     * Sets the listener told about successful claims, or clears it with null. It is read when the
+     * reply arrives, so a change also applies to requests already under way.
+     */
+    public void setOnCouponClaimedListener(OnCouponClaimedListener listener)
+    {
+        this.couponClaimedListener = listener;
     }
 
     /**
@@ -275,8 +301,13 @@
                         @Override
                         protected void onCallSuccess(Object object)
                         {
-                            // Success shows an icon toast but does not change the item's status.
+                            // Success shows an icon toast and tells the listener, if any, but does
+                            // not change the item's status.
                             ToastManager.showWithIcon("恭喜领取成功", R.mipmap.toast_successful, false);
+                            if (couponClaimedListener != null)
+                            {
+                                couponClaimedListener.onCouponClaimed(couponBean);
+                            }
                         }
 
                         @Override
